A full-screen mix list can only be scrolled from top to bottom. On a long list that spans several genres, there is no way to see just one genre, and a tapped mix always queues every mix on the screen.

Let the user narrow the list to a single genre from the header, and return to all mixes. Playback started from a narrowed list should queue only the mixes shown. The header should say which genre is active, and the choice should survive the screen being recreated. Lists with fewer than two genres, and the reported play location, stay as they are.

The screen decodes its mixes into itemList, hands that list to ViewAllMixListAdapter, and walks the same list in the click handler to build mixIds. One reference serves as the source data, the visible rows and the play queue. That is fine while the screen shows everything, but it leaves no room for showing a part of the list.

The data for a useful split is already on each item. The click handler reads item.getGenreName() to fill MixPanelManager.genreOfMixPlayed, so the genre reaches this screen today and is only used for reporting. I can offer it as a choice without asking callers for anything more, and the Intent extras stay as they are.

The main step is to separate what was received from what is on screen. itemList stays the full decoded list, and a second reference, shownMixes, holds the rows the adapter gets. The click handler then walks shownMixes. If I filtered only the adapter, a user who picks one genre would still get the others as soon as the first mix ends, which defeats the purpose.

When no genre is chosen, shownMixes is simply itemList, not a copy. The opening state therefore gives the adapter and the click handler the same reference they share today. I know that GeneralMusicRowSection opens this screen through start, and that MusicTabTest builds the activity straight from an Intent; neither has to change, because the unfiltered list is still set synchronously in onCreate.

For changing the rows I create a new ViewAllMixListAdapter each time the genre changes. The alternative is to mutate one list and call notifyDataSetChanged, but that works only if the adapter keeps the reference it was given, which is probably so but would still have to be checked. Building it through the constructor already in use avoids that dependency, and it starts the new rows from the top. Since the adapter is now created outside onCreate, the click listener moves from a local variable to a field.

The control goes on the header text. A separate button or a row of chips would need a layout change, while the platform PopupMenu can anchor to textHeader as it stands. A small arrow beside the text hints that it can be tapped. The entry that clears the choice reads "All genres" and is a literal in the class; moving it to a string resource is sensible later if the app is translated.

Genre names deserve a little care. I trim them and compare without regard to case, so "House" and "house " become one entry, spelled the way it first occurs. A TreeSet with String.CASE_INSENSITIVE_ORDER does the merging and also sorts the menu. A mix whose genre is null or blank adds no entry and is visible only under all genres. I treat the name as a whole and do not split it, since nothing here suggests it holds several values.

Take a screen titled "Chill" with four mixes: 11 in "House", 12 in "Ambient", 13 in "house " and 14 with no genre. Under the present lines a tap on 13 builds the queue 11, 12, 13, 14, and the location is "Music - Mixes - Chill". With the new lines the menu offers All genres, Ambient and House. Before any choice the tap on 13 gives the same four ids. After choosing House the rows are 11 and 13, the header reads "Chill - House", and the tap queues 11, 13.

That header text has a side effect I need to handle. The present code builds locationOfMixPlayed from textHeader.getText(), so a changed header would leak into the reported value as "Music - Mixes - Chill - House". The location should keep naming the list the user opened, and the genre already travels in its own field. I therefore build it from title instead, which gives "Music - Mixes - Chill" whether or not a genre is active.

Switching to title brings one small trap. If the Intent carries no title, getStringExtra returns null; the TextView turns that into empty text, but string concatenation would produce the word "null". Setting title to an empty string in that case keeps the location at "Music - Mixes - " as today. It also keeps the filtered header from starting with "null".

A menu with one genre has little to offer, so the arrow and the tap handler are set up only when there are at least two distinct genres. A second example is a list of three mixes that are all "Jazz": genres has one element, the header gets no arrow and no click listener, and the screen behaves as before. A list with one genre plus some mixes without any also gets no menu, which I accept for simplicity.

The decoded list can also be null, because Gson returns null for empty text. Collecting genres must not introduce a new failure at that point, so it returns early and leaves genres empty. No genre can then be selected, and the adapter receives null exactly as it does now. How the adapter copes with that is a separate matter that I leave alone.

The activity can be recreated, so the chosen genre goes into the saved state and is read back in onCreate before the first adapter is built. That order matters: a restored scroll position should apply to the narrowed rows and not to the full list. I accept the saved name only if it is among the collected genres, which also covers a missing value, since ArrayList.contains(null) is false here. Picking the genre that is already active returns early, so the list does not jump to the top for no reason.

A test should pin down that the unfiltered screen shows every mix with the plain title, and that choosing a genre leaves the matching mixes in their original order. It should also check that a tap then passes only those ids, that the location string omits the genre, and that going back to all genres restores the full list. Recreating the activity with a genre active should bring back both the rows and the header. The merge of "House" and "house " and the absence of the menu for a single genre are worth a case each.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of mixes passed in by another screen and starts playback or a preview
  * when one is tapped. start() packs a title, two gradient colour strings and the mix list as
  * compressed JSON bytes into the Intent. onCreate unpacks them, decompresses and parses the JSON,
- * and fills the header, gradient background and RecyclerView. The list given to the adapter is the
- * same one the click handler walks to build the play queue. setEdgeToEdgeUI lets the layout draw
- * behind the system bars, with a different route for each API range.
+ * and fills the header, gradient background and RecyclerView. When the mixes span several genres,
+ * tapping the header opens a menu that narrows the list to one of them. The list given to the
+ * adapter is the same one the click handler walks to build the play queue, so a narrowed list also
+ * gives a narrowed queue. setEdgeToEdgeUI lets the layout draw behind the system bars, with a
+ * different route for each API range.
  */
 package com.elrirel.ui.main.music.mixes;
 
@@ -16,10 +18,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -52,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MixListActivity extends BaseActivity2 {
 
@@ -69,10 +76,29 @@
     ImageView imgBack;
 
     /**
-     * Replaced in onCreate by the decoded list; the adapter and the click handler both read this
-     * reference.
+     * Replaced in onCreate by the decoded list; always holds every mix the screen was opened with.
      */
     private List<MusicRowItemMix> itemList = new ArrayList<>();
+
+    /**
+     * The mixes currently on screen: itemList itself, or only the mixes of the selected genre. The
+     * adapter and the click handler both read this reference.
+     */
+    private List<MusicRowItemMix> shownMixes = new ArrayList<>();
+
+    private static final String STATE_SELECTED_GENRE = "selectedGenre";
+    private static final String ALL_GENRES_LABEL = "All genres";
+    private static final int GENRE_MENU_GROUP = 1;
+    private static final int ALL_GENRES_ITEM_ID = 0;
+    private static final int FIRST_GENRE_ITEM_ID = 1;
+
+    // Distinct genre names of itemList in alphabetical order
+    private final List<String> genres = new ArrayList<>();
+
+    // Null while all genres are shown
+    private String selectedGenre = null;
+
+    private ViewAllMixListAdapter.OnClickListener mixClickListener;
 
     private ViewAllMixListAdapter viewAllMixListAdapter;
 
@@ -109,6 +135,9 @@
         setContentView(R.layout.activity_mix_list);
         compressedData = getIntent().getByteArrayExtra("itemList");
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         gradientStart = getIntent().getStringExtra("gradientStart");
         gradientEnd = getIntent().getStringExtra("gradientEnd");
         try {
@@ -126,7 +155,15 @@
         List<MusicRowItemMix> decompressedMixList = gson.fromJson(jsonString, token.getType());
 
         itemList = decompressedMixList;
-        textHeader.setText(title);
+        collectGenres();
+        // The genre is restored before the first adapter is built, so a restored scroll position
+        // applies to the narrowed list.
+        if (savedInstanceState != null) {
+            String savedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE);
+            if (genres.contains(savedGenre)) {
+                selectedGenre = savedGenre;
+            }
+        }
         setHeaderTitle("");
         setEdgeToEdgeUI();
         // The two colour strings from the Intent become the linear gradient that fills the whole
@@ -135,7 +172,7 @@
         parentLayout.setBackground(backgroundColor);
         mixList.setLayoutManager(new LinearLayoutManager(this));
 
-        ViewAllMixListAdapter.OnClickListener onClickListener = new ViewAllMixListAdapter.OnClickListener() {
+        mixClickListener = new ViewAllMixListAdapter.OnClickListener() {
             @Override
             public void onClick(MusicRowItemMix item) {
                 // The tap is queued as a MIX tracking job in the background, before either
@@ -143,10 +180,11 @@
                 ElriRelApplication.getJobManager().addJobInBackground(new ItemTrackerJob(ElriRelData.TrackType.MIX, item.getItemId()+""));
 
                 String currentMixId = item.getItemId()+"";
-                // Every mix id is collected in list order when the tap happens, so the queue
-                // always covers the full list and not just the items after the tapped one.
+                // Every shown mix id is collected in list order when the tap happens, so the queue
+                // covers all mixes on screen and not just the items after the tapped one. Mixes
+                // hidden by the selected genre stay out of the queue.
                 ArrayList<String> mixIds = new ArrayList<String>();
-                for (MusicRowItem irradiateMixRaw : itemList) {
+                for (MusicRowItem irradiateMixRaw : shownMixes) {
                     mixIds.add(irradiateMixRaw.getItemId()+"");
                 }
                 // Premium users get MixPreviewActivity with request code 100 and the whole id
@@ -160,10 +198,11 @@
                     // MixPanelManager tab, row and station values read here are static fields that
                     // other screens set.
                     MusicService2.Companion.start(MixListActivity.this, new NextMixFromListProvider(mixIds, currentMixId), null, MixPanelManager.tab,MixPanelManager.row,MixPanelManager.stationName);
-                    // The location is built from the header text shown on screen, e.g. a header
-                    // "Chill" gives "Music - Mixes - Chill". The fields after it are cleared so
-                    // values left by coach or list screens do not carry over to this play.
-                    MixPanelManager.locationOfMixPlayed = "Music - Mixes - "+textHeader.getText();
+                    // The location is built from the title of the list, e.g. a title "Chill" gives
+                    // "Music - Mixes - Chill", also while the header names a genre as well. The
+                    // fields after the genre are cleared so values left by coach or list screens
+                    // do not carry over to this play.
+                    MixPanelManager.locationOfMixPlayed = "Music - Mixes - "+title;
                     MixPanelManager.genreOfMixPlayed = item.getGenreName();
                     MixPanelManager.workoutTitle = "";
                     MixPanelManager.programName = "";
@@ -174,8 +213,8 @@
                 }
             }
         };
-        viewAllMixListAdapter = new ViewAllMixListAdapter(itemList, onClickListener);
-        mixList.setAdapter(viewAllMixListAdapter);
+        setUpGenreMenu();
+        showMixes();
 
 
         // The back icon sends the same back action as the system back button.
@@ -187,6 +226,114 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre);
+    }
+
+    /**
+     * Fills genres from itemList. Names that differ only in case or outer spaces count as one
+     * genre, and mixes without a genre add no entry.
+     */
+    private void collectGenres() {
+        // Gson returns null for empty text, which is what a failed decompression leaves behind.
+        if (itemList == null) {
+            return;
+        }
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MusicRowItemMix mix : itemList) {
+            String genre = genreOf(mix);
+            if (!genre.isEmpty()) {
+                names.add(genre);
+            }
+        }
+        genres.addAll(names);
+    }
+
+    private String genreOf(MusicRowItemMix mix) {
+        String genre = mix.getGenreName();
+        return genre == null ? "" : genre.trim();
+    }
+
+    /**
+     * Makes the header open the genre menu, but only when there are at least two genres to choose
+     * from.
+     */
+    private void setUpGenreMenu() {
+        if (genres.size() < 2) {
+            return;
+        }
+        // The arrow hints that the header can be tapped.
+        textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        textHeader.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGenreMenu();
+            }
+        });
+    }
+
+    private void openGenreMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, textHeader);
+        Menu menu = popupMenu.getMenu();
+        menu.add(GENRE_MENU_GROUP, ALL_GENRES_ITEM_ID, Menu.NONE, ALL_GENRES_LABEL);
+        for (int i = 0; i < genres.size(); i++) {
+            menu.add(GENRE_MENU_GROUP, FIRST_GENRE_ITEM_ID + i, Menu.NONE, genres.get(i));
+        }
+        // The group must be checkable before the active entry can be marked.
+        menu.setGroupCheckable(GENRE_MENU_GROUP, true, true);
+        int activeItemId = selectedGenre == null
+                ? ALL_GENRES_ITEM_ID
+                : FIRST_GENRE_ITEM_ID + genres.indexOf(selectedGenre);
+        menu.findItem(activeItemId).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ALL_GENRES_ITEM_ID) {
+                    selectGenre(null);
+                } else {
+                    selectGenre(genres.get(item.getItemId() - FIRST_GENRE_ITEM_ID));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void selectGenre(String genre) {
+        // Picking the active entry again keeps the list and its scroll position.
+        if (TextUtils.equals(genre, selectedGenre)) {
+            return;
+        }
+        selectedGenre = genre;
+        showMixes();
+    }
+
+    /**
+     * Puts the mixes of the selected genre, or all mixes, on screen in their original order and
+     * updates the header to match.
+     */
+    private void showMixes() {
+        if (selectedGenre == null) {
+            shownMixes = itemList;
+            textHeader.setText(title);
+        } else {
+            shownMixes = new ArrayList<>();
+            for (MusicRowItemMix mix : itemList) {
+                if (selectedGenre.equalsIgnoreCase(genreOf(mix))) {
+                    shownMixes.add(mix);
+                }
+            }
+            textHeader.setText(title + " - " + selectedGenre);
+        }
+        viewAllMixListAdapter = new ViewAllMixListAdapter(shownMixes, mixClickListener);
+        mixList.setAdapter(viewAllMixListAdapter);
+    }
+
     /**
      * Has three independent API checks, so on Android 14 and up the EdgeToEdge call and the API
      * 30+ branch both run.
